Four of the login service's server calls, the two SMS-code ones, the trusted-device one and the login-id check, each spell out for themselves how an answer reaches the caller. The rule that an empty success body counts as a failure with code -1 and the data-error text is written out four times, so a correction to it can easily miss one. We want that rule stated once and followed by all four, with plain error pass-through shared where it is identical. Callers must keep getting the codes, messages, data and results they get today.

The present code gives each of these requests its own anonymous ApiObserver. For addReliableDevice, verifySmsCode and checkLoginId the two methods inside are the same to the letter: onError hands code, msg and data to callback.onFailure if there is a callback, and onSuccess either turns a null result into an error or hands the result to callback.onResponse. The only thing that differs between the three is the SystemApiCall line above the observer.

The SMS sending request has the same onSuccess body a fourth time. So the decision that a null body means code -1 with the R.string.data_error text lives in four places, and nothing ties them together except a comment on addReliableDevice saying that it follows the pattern of verifySmsCode. A comment like that is a sign that the pattern wants to be code.

This matters because the rule is part of what callers rely on. The account presenter runs the login-id check, the device-check presenter sends SMS codes, and the SMS-code screen both resends a code and registers the trusted device. If someone changes the code or the text in one of the four observers, those steps of one login flow start to answer the same server condition differently, and the compiler has nothing to say about it.

I want two pieces. The first is a small static method, answerWithResult, which takes the result and the callback and holds the rule about null bodies. The second is a nested class, AnswerObserver, which holds the callback, passes errors straight on, and sends every success through answerWithResult. The three identical requests then subscribe with new AnswerObserver(callback) and say nothing more about answers.

The SMS sending request cannot simply take the same observer, because its onError does its own unpacking of custom error data, and giving it plain pass-through would change what its callers receive. I leave that onError where it is and replace only the onSuccess body with a call to answerWithResult. That is the reason for having the method separate from the class: the shared rule is about results, and it has to be usable by an observer with its own idea of errors.

I consider making the SMS observer an anonymous subclass of AnswerObserver that overrides onError. It reads well, but it puts a second level between the anonymous class and ApiObserver<JsonObject>. If that base reads its type argument from the direct superclass, which some observer bases do and which would have to be checked, the extra level breaks it at run time. With AnswerObserver extending ApiObserver<JsonObject> directly, the question does not arise.

A boolean on AnswerObserver that switches the unpacking on is the other option. It would drag the parsing out of the one method that needs it and make every other construction carry a false. One exception does not justify a mode, so I prefer to let the exception keep its own observer and say so in a comment.

There is one small shift in how a null result travels. Today onSuccess calls onError, and onError calls the callback. In the new form answerWithResult calls callback.onFailure directly. For the three plain requests these are the same, since onError does nothing but forward its three arguments. For the SMS request the data in this case is null, so there is nothing to unpack and the caller again gets code, text and null data.

Take verifySmsCode with account "u1" and code "1234" and a success whose body is null. Under the present lines onSuccess calls onError with -1, the data_error string and the null result, and the callback sees onFailure(-1, that string, null). Under the new lines onSuccess passes null to answerWithResult, which calls onFailure(-1, that string, null). With a body of {"ok":1}, both forms end in onResponse with that same object.

For an error, say code 403 with message "expired" and data {"left":2} from checkLoginId, the present onError calls onFailure(403, "expired", {"left":2}). AnswerObserver does exactly that, with the same object and no copying. I keep the forwarding free of any interpretation, because the value of the shared class is that it adds nothing of its own.

A null callback stays allowed. Today both branches end in a check, so a request without a callback runs and reports to nobody. In answerWithResult I test the callback first and return, which covers both branches at once. The only difference is that the data_error string is no longer looked up when there is nobody to give it to, and no caller can observe that.

AnswerObserver is private and static. It needs nothing from the service instance, only the callback, so there is no reason for it to hold the outer object beyond what the callback itself holds. Private also matters because LoginDataModelImpl extends this service: neither the class nor answerWithResult becomes something a subclass can call, override or come to depend on. The signatures of the four public methods do not move.

Two comments have to follow. The header says that server observers turn a null success body into onError with code -1, which stops being how it works, so it should name where the rule now lives and which calls still bring their own observers. The remark on addReliableDevice about sharing a pattern with verifySmsCode becomes redundant once both use the same class, and its content belongs on that class instead.

Tests should pin the answers, not the structure. For each of the four requests I would check a null body, giving code -1, the data_error text and null data, and a non-null body arriving as the same object. For the three plain ones an error should arrive with all three values untouched, and for SMS sending an error with custom data should still arrive unpacked. SystemApiCall is called statically, so such tests probably need it stubbed in some way; failing that, these cases are worth walking through by hand on the login-id and SMS steps.

@@ -4,8 +4,10 @@
  * requests made through SystemApiCall. The three login variants differ only in the loadtype they
  * pass to requestSsoToken and in where the login id comes from. The loginId field, set by the
  * one-argument constructor, is used by checkLoginId, loginCurrentUser, getLocalUserInfo and
- * requestTokenWithParams. Tab-list cache keys instead read the provider's current loginid. Server
- * observers turn a null success body into onError with code -1 and a data-error message.
+ * requestTokenWithParams. Tab-list cache keys instead read the provider's current loginid.
+ * AnswerObserver hands server errors and results to the callback; answerWithResult turns a null
+ * success body into onFailure with code -1 and a data-error message. sendSmsCode and the tab-list
+ * calls bring observers of their own.
  */
 package app.login.impl;
 
@@ -166,13 +168,10 @@
 
                         @Override
                         public void onSuccess(JsonObject result) {
-                            if (result == null) {
-                                onError(-1, AppContext.getApplication().getBaseContext().getString(R.string.data_error), result);
-                            } else {
-                                if (callback != null) {
-                                    callback.onResponse(result);
-                                }
-                            }
+                            // Only onError differs from AnswerObserver here, because it unpacks
+                            // custom error data. A null result has no data to unpack, so it need
+                            // not pass through onError.
+                            answerWithResult(result, callback);
                         }
                     });
         } else {
@@ -184,29 +183,9 @@
 
     @Override
     public void addReliableDevice(String username, String password, String smsCode, final ResponseCallback<JsonObject> callback) {
-        // Same pattern as verifySmsCode: errors are passed through unchanged and a null success
-        // body becomes a code -1 failure.
         SystemApiCall.addReliableByDeviceCode(username, password, smsCode)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(new ApiObserver<JsonObject>() {
-                    @Override
-                    public void onError(int code, String msg, JsonObject data) {
-                        if (callback != null) {
-                            callback.onFailure(code, msg, data);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        if (result == null) {
-                            onError(-1, AppContext.getApplication().getBaseContext().getString(R.string.data_error), result);
-                        } else {
-                            if (callback != null) {
-                                callback.onResponse(result);
-                            }
-                        }
-                    }
-                });
+                .subscribe(new AnswerObserver(callback));
     }
 
 
@@ -214,25 +193,7 @@
     public void verifySmsCode(String account, String smsCode, final ResponseCallback<JsonObject> callback) {
         SystemApiCall.verifySms(account, smsCode)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(new ApiObserver<JsonObject>() {
-                    @Override
-                    public void onError(int code, String msg, JsonObject data) {
-                        if (callback != null) {
-                            callback.onFailure(code, msg, data);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        if (result == null) {
-                            onError(-1, AppContext.getApplication().getBaseContext().getString(R.string.data_error), result);
-                        } else {
-                            if (callback != null) {
-                                callback.onResponse(result);
-                            }
-                        }
-                    }
-                });
+                .subscribe(new AnswerObserver(callback));
     }
 
     @Override
@@ -259,25 +220,7 @@
         // Sends the loginId field, not the provider's current id.
         SystemApiCall.checkLoginId(loginId)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(new ApiObserver<JsonObject>() {
-                    @Override
-                    public void onError(int code, String msg, JsonObject data) {
-                        if (callback != null) {
-                            callback.onFailure(code, msg, data);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        if (result == null) {
-                            onError(-1, AppContext.getApplication().getBaseContext().getString(R.string.data_error), result);
-                        } else {
-                            if (callback != null) {
-                                callback.onResponse(result);
-                            }
-                        }
-                    }
-                });
+                .subscribe(new AnswerObserver(callback));
     }
 
     public void loginCurrentUser(Context context, String password, final ResponseCallback<JsonObject> callback) {
@@ -356,6 +299,22 @@
     }
 
 
+    /**
+     * Answers the caller of a server request that succeeded. A null body counts as a failure: the
+     * callback gets onFailure with code -1, the data-error message and no data. Any other body is
+     * handed to onResponse as it is.
+     */
+    private static void answerWithResult(JsonObject result, ResponseCallback<JsonObject> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onFailure(-1, AppContext.getApplication().getBaseContext().getString(R.string.data_error), null);
+        } else {
+            callback.onResponse(result);
+        }
+    }
+
     public void requestTokenWithParams(
             Context context,
             String password,
@@ -380,4 +339,29 @@
             }
         }
     }
+
+    /**
+     * Carries the answer of a server request to the caller's callback: errors are passed through
+     * unchanged, results go through answerWithResult. A request that treats its errors in another
+     * way, as sendSmsCode does, brings its own observer.
+     */
+    private static class AnswerObserver extends ApiObserver<JsonObject> {
+        private final ResponseCallback<JsonObject> callback;
+
+        AnswerObserver(ResponseCallback<JsonObject> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String msg, JsonObject data) {
+            if (callback != null) {
+                callback.onFailure(code, msg, data);
+            }
+        }
+
+        @Override
+        public void onSuccess(JsonObject result) {
+            answerWithResult(result, callback);
+        }
+    }
 }
